The image strip always reports a fixed number of items, even when there are fewer image URLs than that, so a short list is padded with positions that have no picture. Screens should be able to opt in to showing only as many items as there are URLs. Strips that don't opt in must stay as they are.

getItemCount looks only at maxCount: it returns the smaller of maxCount and 6, or 6 when maxCount is -1. The size of imageUrls never enters into it, and the comment there says so. With two URLs and maxCount at -1, the strip claims 6 items, so four positions have no URL behind them. Those positions probably appear as empty thumbnails that still take up room.

I could bound the count by the list size for everyone, but the comment describes the present count as deliberate, and some layout may rely on a constant number of cells. So I make it a choice that is off by default. A setter suits this better than another constructor parameter, because it works however the adapter is built and leaves the existing signatures alone. Asking callers to pass a matching maxCount is the other route, but that value goes stale as soon as the list changes, whereas reading imageUrls.size() inside getItemCount follows the list.

The existing limit is still computed first, and the list size can only lower it. Two URLs with maxCount -1 give 6 today and 2 with the option on. Ten URLs with maxCount 3 give 3 either way, and an empty list gives 0 with the option on. Switching the option on an attached adapter changes the item count, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. Once the count follows the list, a caller who alters the list in place has to notify the adapter as well, which is worth stating in the setter's comment.

The comment in getItemCount has to say that independence from the list is now only the default. A test should pin the default count of 6 for a two-item list, the count of 2 with the option on, the cap of 6 for a longer list, and the return to 6 after switching the option off again.

@@ -33,9 +33,11 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on imageUrls. For example, maxCount 3 gives 3 items, while
-        // maxCount 10 or -1 gives 6, even if the list is shorter.
-        return maxCount != -1 ? Math.min(maxCount, 6) : 6;
+        // By default the count does not depend on imageUrls. For example, maxCount 3 gives 3
+        // items, while maxCount 10 or -1 gives 6, even if the list is shorter. With
+        // hideEmptySlots set, a shorter list lowers the count to its own size.
+        int limit = maxCount != -1 ? Math.min(maxCount, 6) : 6;
+        return hideEmptySlots ? Math.min(limit, imageUrls.size()) : limit;
     }
 
     @Override
@@ -61,6 +63,18 @@
     }
 
     public int imageWidth, imageHeight;
+
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Chooses whether positions with no URL are left out of the strip. Off by default. When on,
+     * the item count follows imageUrls, so notify the adapter after changing that list.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) return;
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
 
     /**
      * Sets the cap and the fixed image size. With a width or height of 0, the layout's own size is
